A discount entry carries a rate and an amount for the plain discount and another such pair for retail, but each value can only be set on its own. It is easy to fill in a rate and forget its amount, and nothing on the entry reveals the gap. We want to record a rate and its amount as one unit, with half a pair refused and the entry left as it was. We also want to ask an entry whether each discount is fully present and whether either is half filled. Existing ways of filling and reading entries must keep working unchanged.

The entry holds two rate-and-amount pairs, a plain one and a retail one. The comment above the fields admits the weakness: a rate can be present without an amount, or the reverse, and nothing keeps a pair consistent. The rates are boxed Double and the amounts are Money, so a missing half is simply a null, and it stays silent until somebody reads it.

The cause is that the class knows about pairs only in its comments. withDiscountRate assigns discountRate and returns, withDiscountRetailRate does the same for the retail rate, and the void setters follow the same one-value pattern. The documented chaining example even fills in a promotion name and a rate and stops there, which produces precisely the half-filled entry the field comment warns about.

Take an entry built with withDiscountRate(0.15) and nothing more for the plain pair. Today discountRate is 0.15, discountAmount is null, and the chain completes without complaint. A consumer that shows the rate and subtracts the amount has to notice the null itself. With the new paired method, withDiscount(0.15, null) throws an IllegalArgumentException whose message reads "discount needs both a rate and an amount, or neither". Given 0.15 and a real Money, it stores both and returns the entry, so the chain goes on as before.

The tempting alternative is to make the existing single-value methods enforce the rule. That cannot work: whichever half is set first leaves the pair incomplete for a moment, so withDiscountRate would have to reject the first step of a perfectly good chain. Order would start to matter, and every caller that sets the values separately would break. I therefore leave those methods alone and put the rule only where both values arrive together.

Another route is to compute the missing half from a base price. The entry has no base price, though, and deriving an amount would bring rounding and currency decisions into an object that only transports values. Whoever calculates the promotion already has both figures, or should. Moving each pair into a small object of its own is cleaner on paper, but the fields are protected and a subclass may use them directly, so I keep them as they are.

Two nulls passed to a paired method are accepted and clear the pair. That matches the starting state of an entry, where every field is null, and it gives a caller one way to withdraw a discount without leaving a stale amount behind. The check runs before either assignment, so a refused call leaves the previous rate and amount in place. If an entry already holds 0.15 with its amount and somebody calls withDiscount(0.20, null), the exception leaves it at 0.15 with the old amount, not at 0.20 with a mismatched one.

Because the single-value methods stay, half pairs can still arise, so the entry also needs to answer questions about its state. hasDiscount and hasRetailDiscount are true only when both halves of the respective pair are present. hasUnpairedDiscount is true when exactly one half is present in either pair. For the entry with a rate of 0.15 and no amount, hasDiscount returns false and hasUnpairedDiscount returns true; for a new entry both return false. That difference is worth having, since "no discount" and "broken discount" call for different handling.

These questions are about presence, not value. A rate of 0.0 with an amount of zero counts as a discount that is present, and I say so in the comment, because treating zero as absent would be a pricing rule that does not belong here. Nor can they tell whether a rate and amount agree: changing 0.15 to 0.20 through withDiscountRate alone on a complete entry leaves the old amount, and hasUnpairedDiscount still returns false. Detecting that would need the base price again.

ProductOptimumPriceServiceImpl creates entries with the no-argument constructor, and OptimumPriceDTO takes and returns lists of them. Neither use is disturbed, since the constructor, the getters and the single-value methods keep their signatures and behaviour. The service is probably the first place that would gain from the paired methods, but moving it over is a separate step. I use the has prefix rather than is or get for the queries so that mappers following bean naming conventions do not pick them up as extra properties in whatever form the entry is sent out.

One consequence deserves care at rollout. The class is Serializable, and the lines at its top declare no serialVersionUID, so Java derives one from the shape of the class, public methods included. Adding methods changes that derived value. If entries are kept in a cache or session through Java serialization, old ones would not be readable by the new class, and it still has to be checked whether anything does so. Picking a number now would not help, because only the value computed from the existing class would match the old data.

The comments need to move along with the code. The field comment may no longer claim that nothing keeps a pair consistent; it should say when a half pair can still appear and how to find one. The chaining example should recommend setting rate and amount together, and withDiscountRate should state that it writes the rate alone.

A test should pin down that each paired method stores both values and leaves the other pair alone, that two nulls clear it, and that either half missing throws while the earlier values survive. The queries deserve the four combinations of null and non-null for each pair, plus an entry whose plain pair is complete and whose retail pair is half filled: there hasDiscount is true and hasUnpairedDiscount is true as well. One more case should set a rate and an amount through the single-value methods in either order and confirm that nothing is thrown on the way.

@@ -2,7 +2,8 @@
  * Describes one discount entry of the kind held in OptimumPriceDTO lists: a promotion name, a
  * marketing message and two rate-and-amount pairs, one plain and one retail. Every field starts
  * null. Values are set either through the chained with methods, which return this, or through the
- * void setters, and both routes write the same fields.
+ * void setters, and both routes write the same fields. A rate and its amount can also be written in
+ * one call, and an entry can be asked which of its pairs are complete.
  */
 package io.lanrara.core.order.service.dto.cart;
 
@@ -14,7 +15,9 @@
 
   /**
    * Rates are boxed Double and amounts are Money, so a rate can be present without an amount, or
-   * the reverse; nothing here keeps a pair consistent.
+   * the reverse, when the two are set one at a time. withDiscount and withRetailDiscount write a
+   * pair as a whole and refuse half of one; hasUnpairedDiscount finds an entry left with half a
+   * pair.
    */
   protected Double discountRate;
   protected String promotionName;
@@ -29,8 +32,8 @@
 
   /**
    * Builder-style setter; chain it, for example new
-   * OptimumPriceDetailDTO().withPromotionName(name).withDiscountRate(rate), to fill an entry in
-   * one expression.
+   * OptimumPriceDetailDTO().withPromotionName(name).withDiscount(rate, amount), to fill an entry
+   * in one expression. This method writes the rate alone and leaves the amount as it is.
    */
   public OptimumPriceDetailDTO withDiscountRate(Double discountRate) {
     this.discountRate = discountRate;
@@ -52,12 +55,39 @@
     return this;
   }
 
+  /**
+   * Writes the plain rate and amount together; two nulls clear the pair. The retail pair is left
+   * as it is.
+   *
+   * @throws IllegalArgumentException if only one of the two is null; the entry is then unchanged
+   */
+  public OptimumPriceDetailDTO withDiscount(Double discountRate, Money discountAmount) {
+    requirePair("discount", discountRate, discountAmount);
+    this.discountRate = discountRate;
+    this.discountAmount = discountAmount;
+    return this;
+  }
+
   public OptimumPriceDetailDTO withDiscountRetailRate(Double discountRetailRate) {
     this.discountRetailRate = discountRetailRate;
     return this;
   }
 
   public OptimumPriceDetailDTO withDiscountRetailAmount(Money discountRetailAmount) {
+    this.discountRetailAmount = discountRetailAmount;
+    return this;
+  }
+
+  /**
+   * Writes the retail rate and amount together; two nulls clear the pair. The plain pair is left
+   * as it is.
+   *
+   * @throws IllegalArgumentException if only one of the two is null; the entry is then unchanged
+   */
+  public OptimumPriceDetailDTO withRetailDiscount(Double discountRetailRate,
+      Money discountRetailAmount) {
+    requirePair("retail discount", discountRetailRate, discountRetailAmount);
+    this.discountRetailRate = discountRetailRate;
     this.discountRetailAmount = discountRetailAmount;
     return this;
   }
@@ -78,12 +108,35 @@
     return discountAmount;
   }
 
+  /**
+   * Tells whether both the plain rate and the plain amount are present. Zero counts as present.
+   */
+  public boolean hasDiscount() {
+    return discountRate != null && discountAmount != null;
+  }
+
   public Double getDiscountRetailRate() {
     return discountRetailRate;
   }
 
   public Money getDiscountRetailAmount() {
     return discountRetailAmount;
+  }
+
+  /**
+   * Tells whether both the retail rate and the retail amount are present. Zero counts as present.
+   */
+  public boolean hasRetailDiscount() {
+    return discountRetailRate != null && discountRetailAmount != null;
+  }
+
+  /**
+   * Tells whether the plain or the retail pair has only one of its two values. It looks at
+   * presence only, not at whether a rate and its amount agree.
+   */
+  public boolean hasUnpairedDiscount() {
+    return isHalfPair(discountRate, discountAmount)
+        || isHalfPair(discountRetailRate, discountRetailAmount);
   }
 
   public void setDiscountRate(final Double discountRate) {
@@ -109,4 +162,15 @@
   public void setDiscountRetailAmount(final Money discountRetailAmount) {
     this.discountRetailAmount = discountRetailAmount;
   }
+
+  private static boolean isHalfPair(Double rate, Money amount) {
+    return (rate == null) != (amount == null);
+  }
+
+  private static void requirePair(String pairName, Double rate, Money amount) {
+    if (isHalfPair(rate, amount)) {
+      throw new IllegalArgumentException(
+          pairName + " needs both a rate and an amount, or neither");
+    }
+  }
 }
